CardCurvedView states the same facts in several places. The card paint is configured once at construction and again every time the skin is replaced. The default radii and padding are looked up in the property declarations, although construction assigns those values anyway. The path code spells out the cutout's left and bottom edges in full at each use, beside two diameters named like radii. A change to any of these can easily miss a copy. Each should be stated once and the outline code should be easier to follow, with the card, cutout and skin looking as they do today.

The view keeps a cardPaint with four settings: red, anti-aliased, round stroke cap and fill style. Those four settings exist twice, once in init and once in setCardSkinBitmap, where cardPaint.reset() wipes the paint and an identical apply block restores it. If somebody changes the fill colour in init only, the card has the new colour until the first call to setCardSkinBitmap and goes back to red afterwards. Nothing in the code ties the two blocks together, so that mistake would compile quietly.

The first question is whether the second block should become a shared helper or disappear. The only setting that differs between a freshly built cardPaint and a used one is the xfermode, and the comment beside the reset already says that onDraw sets it. The reset therefore clears a value that the next draw overwrites anyway, and then rebuilds everything else exactly as it was. A helper called from both places would preserve work that has no effect, so I prefer to configure the paint once and let setCardSkinBitmap only store the bitmap and invalidate.

With a single configuration left, the natural place for it is the property declaration. Moving circlePaint in the same way lets init begin directly with obtainStyledAttributes, and a reader finds the starting state of both paints next to their names. The values themselves do not change: red for the card and white for the circle, both with fill style.

The three dimension properties have a similar problem. Each declaration calls getDimension for a default, and then init assigns the property again, as it does for cornerRadius with padding_10 as the fallback. The value from the declaration is never the one in use once construction finishes. I want the fallback in init to be the only one, so the declarations lose their initialisers. They can also become val, because they describe the inflated shape. The compiler supports this step, since a val without an initialiser is rejected unless init assigns it exactly once.

The path code is harder to read than its geometry deserves. The local r holds circleRadius * 2f and r2 holds cornerRadius * 2f, so both are diameters, while r reads like a radius and r2 like a square. The expression width - circlePadding - r is the left edge of the cutout. It appears verbatim three times and twice more with a corner offset mixed in. The bottom edge, r + circlePadding, turns up four times. I plan to call these notchLeft and notchBottom, and to give the diameters names that say what they are.

The five rounded corners share a pattern too. Each arcTo call draws in a square whose side is the corner diameter, sweeps 90 degrees and passes false for forceMoveTo. Only the square's left and top and the start angle vary. A small local function, cornerTo, can take those three values and derive the right and bottom. I keep it inside updatePaths because it needs the corner diameter that is already computed there, and because it is of no use outside this outline.

The arc around the circle stays a direct arcTo call. Its oval is sized from the circle and the padding, not from the corner radius, and it sweeps -90 degrees, the opposite way from the corners. Adding diameter and sweep parameters to cornerTo just to cover it would hide the one segment that really is different.

A concrete case shows that the geometry holds. Take width 300, height 200, cornerRadius 10, circleRadius 20 and circlePadding 8. Today the top edge ends at 300 - 10 - 8 - 40 = 242, and the corner before the cutout uses the square from (232, 0) to (252, 20). In the new form notchLeft is 252, the top edge ends at 252 - 10 = 242, and cornerTo receives left 232 and top 0, which gives the same square. At the right top corner both forms give the square from (280, 48) to (300, 68), and at the right bottom both give (280, 180) to (300, 200).

The order of some float operations does change: the top edge now subtracts cornerRadius last, and the corner squares get their right side by adding the diameter back to the left. With width 1080, cornerRadius 26.25, circleRadius 52.5 and circlePadding 21, the top edge ends at 927.75 both ways, because these fractions are exact in a Float. For less convenient values the result could differ in the last bits of a Float, far below anything visible on a pixel grid. I accept that in exchange for the simpler expressions.

One oddity is worth leaving alone. The bottom edge runs to (0, height), while the left bottom arc starts at (cornerRadius, height), so arcTo adds a short line back along the same edge. That detour encloses no area and does not affect the fill. Correcting it is a separate decision about the outline, and mixing it in would make this clean-up harder to check. The worked example in the comment should refer to notchLeft = 252 in place of r = 40, because r no longer exists; the coordinates that follow it remain correct.

For callers nothing should change. The payment instrument chooser binding finds this view by id and casts it to CardCurvedView, which is unaffected, and setCardSkinBitmap keeps its signature and still accepts null. It also still calls invalidate, so a new skin appears on the next draw as before.

A test should render the view at 300 by 200 with the dimensions above and sample a few pixels. With no skin, (100, 100) should be red, (280, 20) should have the circle colour, and (255, 30), which lies in the gap about 27 pixels from the circle's centre, should be transparent. It should then set a skin, draw, set null and draw again, expecting red at (100, 100) once more. That last step pins down the point I rely on most, that cardPaint needs no reset between skins.

@@ -33,12 +33,22 @@
     private val cardPath: Path = Path()
     private val circlePath: Path = Path()
 
-    private val cardPaint: Paint
-    private val circlePaint: Paint
+    // onDraw switches the xfermode of this paint; the settings below never change.
+    private val cardPaint: Paint = Paint().apply {
+        color = Color.RED
+        isAntiAlias = true
+        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.FILL
+    }
 
-    private var cornerRadius: Float = context.resources.getDimension(DimenResources.padding_10)
-    private var circleRadius: Float = context.resources.getDimension(DimenResources.padding_20)
-    private var circlePadding: Float = context.resources.getDimension(DimenResources.padding_8)
+    private val circlePaint: Paint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+
+    private val cornerRadius: Float
+    private val circleRadius: Float
+    private val circlePadding: Float
     // SRC_IN keeps source pixels only where the layer already holds card pixels, which is how
     // onDraw clips the skin to the card outline.
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -46,18 +56,6 @@
     private var cardSkinBitmap: Bitmap? = null
 
     init {
-        cardPaint = Paint().apply {
-            color = Color.RED
-            isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.FILL
-        }
-
-        circlePaint = Paint().apply {
-            color = Color.WHITE
-            style = Paint.Style.FILL
-        }
-
         val array = context.obtainStyledAttributes(attrs, StyleableResources.CardCurvedView)
         cornerRadius = array.getDimension(
             StyleableResources.CardCurvedView_cardCurved_cornerRadius,
@@ -104,30 +102,39 @@
             )
         }
 
-        val r2 = cornerRadius * 2f
-        val r = circleRadius * 2f
+        val cornerDiameter = cornerRadius * 2f
+        val circleDiameter = circleRadius * 2f
+        val notchLeft = width - circlePadding - circleDiameter
+        val notchBottom = circleDiameter + circlePadding
+
+        // Adds a clockwise quarter circle of cornerRadius; left and top locate the square that
+        // holds the full circle.
+        fun Path.cornerTo(left: Float, top: Float, startAngle: Float) {
+            arcTo(left, top, left + cornerDiameter, top + cornerDiameter, startAngle, 90f, false)
+        }
+
         cardPath.apply {
             reset()
 
             moveTo(0f, cornerRadius) // Start point
-            arcTo(0f, 0f, r2, r2, 180f, 90f, false) // Left top corner
-            lineTo(width - cornerRadius - circlePadding - r, 0f) // Top edge
-            arcTo(width - r2 - circlePadding - r, 0f, width - circlePadding - r, r2, 270f, 90f, false) // Corner before the circle cutout
-            // Example: width 300, circleRadius 20 and circlePadding 8 give r = 40. The notch arc
+            cornerTo(0f, 0f, 180f) // Left top corner
+            lineTo(notchLeft - cornerRadius, 0f) // Top edge
+            cornerTo(notchLeft - cornerDiameter, 0f, 270f) // Corner before the circle cutout
+            // Example: width 300, circleRadius 20 and circlePadding 8 give notchLeft = 252. The notch arc
             // runs on an oval from x 252 to 308 and y -8 to 48, starting at its leftmost point
             // (252, 20) and sweeping back 90 degrees to its bottom point (280, 48), so the right
             // edge starts below y = 48.
-            lineTo(width - circlePadding - r, circleRadius) // Left edge of the circle cutout
+            lineTo(notchLeft, circleRadius) // Left edge of the circle cutout
 
             // Arc around the circle
-            arcTo(width - circlePadding - r, 0f - circlePadding, width + circlePadding, r + circlePadding, 180f, -90f, false)
-            lineTo(width - cornerRadius, r + circlePadding) // Circle bottom edge
-            arcTo(width - r2, r + circlePadding, width, r + circlePadding + r2, 270f, 90f, false) // Right top corner
+            arcTo(notchLeft, 0f - circlePadding, width + circlePadding, notchBottom, 180f, -90f, false)
+            lineTo(width - cornerRadius, notchBottom) // Circle bottom edge
+            cornerTo(width - cornerDiameter, notchBottom, 270f) // Right top corner
 
             lineTo(width, height - cornerRadius) // Right edge
-            arcTo(width - r2, height - r2, width, height, 0f, 90f, false) // Right bottom corner
+            cornerTo(width - cornerDiameter, height - cornerDiameter, 0f) // Right bottom corner
             lineTo(0f, height) // Bottom edge
-            arcTo(0f, height - r2, r2, height, 90f, 90f, false) // Left bottom corner
+            cornerTo(0f, height - cornerDiameter, 90f) // Left bottom corner
             lineTo(0f, cornerRadius) // Left edge
         }
     }
@@ -162,15 +169,6 @@
 
     public fun setCardSkinBitmap(resourceBitmap: Bitmap?) {
         cardSkinBitmap = resourceBitmap
-        // Paint.reset() replaces the fill colour, anti-aliasing and style set in init with paint
-        // defaults, so they are set again here. onDraw sets the xfermode.
-        cardPaint.reset()
-        cardPaint.apply {
-            color = Color.RED
-            isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.FILL
-        }
         invalidate()
     }
 
